The forgot-password email screen treats whitespace as real input. A field holding only spaces enables the next button. Tapping it then skips the "email required" dialog and goes on to the format check. An address with a stray leading or trailing space, which keyboards and pasting produce all the time, is either rejected as malformed or sent to the account lookup with the space still attached. The same applies to an email handed over from the login screen. Surrounding whitespace should be ignored everywhere on this screen, so the user sees the right dialog and the lookup and the next screen get the clean address.

Today every decision on this screen uses the raw text of `usernameInput`. The text change listener enables the next button when `TextUtils.isEmpty(usernameInput.getText())` is false. `validateEmailInput` runs the same emptiness test and then `InputValidator.isInvalidEmail` on the untouched string. `lookupAccount` passes `usernameInput.getText()` straight to `fetchAccountDetail`. `TextUtils.isEmpty` only reports a null or zero-length string as empty, so a single space counts as content at every one of those points.

That produces two visible faults. First, a field containing only spaces lights the button up, because the listener sees non-empty text. Tapping it then falls through the "required" branch of `validateEmailInput` into the format check. The user gets the "email invalid" title and message instead of "email required", even though they typed nothing meaningful. Second, a real address with a trailing space, which the soft keyboard often adds after a suggestion, is treated as a different string. The format check probably rejects it, and the user sees an invalid-email dialog for an address that looks correct on screen. If the validator happens to accept it, the lookup receives the padded value and will probably fail to match the account.

There is a third path in through the intent. `loadEmailFromIntent` stores the "email" extra as is, and `bindViews` prefills the field and force-enables the button whenever that string is non-empty. The login screen starts this activity, and the extra probably carries whatever was typed there. So padding or a blank value from that screen reaches this one unchanged. A blank extra of a few spaces would even arrive with the button already enabled.

The fix is to use one notion of "what the user entered" everywhere: the field text with surrounding whitespace removed, and an empty string when the field has no text. I want it in a small private helper that reads `usernameInput`, guards against a null result the same way `TextUtils.isEmpty` does today, and returns `trim()`. `trim()` strips every character up to and including the space, so pasted line breaks and tabs at either end go too. Whitespace inside the address stays where it is. Judging that is the validator's job, and I don't want to second-guess `InputValidator`.

Validation then runs on the trimmed string. A blank field lands in the "required" branch as the existing comment intends, and a padded address is judged on its real content. The comment above that branch has to say that whitespace-only input counts as empty, otherwise it becomes misleading. The `-1` initial ids remain unreachable on every path, so that comment stays correct.

The lookup needs more care than just passing the trimmed value. `PhoneLookupCallback` holds the activity and reads `usernameInput` itself to pass the email on to the next screen. That is why the field is package-private. If I only trimmed the argument to `fetchAccountDetail`, the callback would still forward the padded text, and the two halves of the flow would disagree. So before starting the lookup I write the trimmed value back into the field when it differs, and then pass that same value to the view model. The callback keeps reading the field the way it does now and simply finds clean text. I am not changing anything in that class. The field's doc comment should mention that it holds the trimmed email by the time the lookup starts.

Writing back with `setText` will probably fire the text change listener. That is harmless: the trimmed value is non-empty, because validation just passed, so the button stays enabled. I only write when the value actually changed, so an already clean field is not touched and its cursor is not moved.

For the button I don't want two slightly different rules, one in the listener and one in the prefill. So I put the enable and dim logic in one private method that looks at the trimmed field text. It sets alpha 1f and enabled when something remains, and 0.4f and disabled otherwise, the same values both places use now. The listener calls it, and `bindViews` calls it once after the optional prefill. The existing comment explains why that is needed: the prefill happens before the listener is attached. The separate initial `setEnabled(false)` and `setAlpha(0.4f)` pair then becomes redundant, because the helper produces exactly that state for an empty field.

In `loadEmailFromIntent` I trim the extra and keep null as null. The prefill check `TextUtils.isEmpty(email)` then skips a blank extra naturally, and the field starts empty with the button dimmed. The guest flag handling next to it stays exactly as it is, and so does the rest of this screen's behaviour: analytics is still logged on every tap before validation, the dialog ids and button text are unchanged, and back still restores guest mode.

Two examples. Say the user types an address and the keyboard appends one trailing space. Now the button is enabled, `isInvalidEmail` sees the space and probably shows the "invalid" dialog, and even if it passes, `fetchAccountDetail` and later the callback get the padded string. With the new lines, validation sees the address without the space. The field is rewritten to that value, the lookup receives it, and the callback forwards the same text. Say instead the user types three spaces. Now the button lights up and a tap produces the "invalid" dialog. With the new lines the button stays at 0.4 alpha and disabled. If `validateEmailInput` were ever reached with such input, it would report "required".

Edge cases worth pinning in tests are a null or empty field, whitespace-only text, and text padded on both sides including a newline. Each should show the right button state and the right dialog. A clean address should not be rewritten. After a padded address passes validation, the field should hold the trimmed value before `fetchAccountDetail` is called, with that same string as its argument. On the intent side, a padded extra should prefill trimmed with the button enabled, a whitespace-only extra should leave the field empty and the button disabled, and a missing extra should behave exactly as it does now.

I considered trimming only in the click handler and leaving the listener alone. That would still light up the button for a blank field and leave the prefill rule out of step with typing, so the user could tap into a "required" dialog that the button state should have prevented. Handling the input at its three entry points, typing, the intent and the tap, keeps the screen consistent without touching the callback or the view model.

@@ -28,22 +28,44 @@
 
     /**
      * Package-private because PhoneLookupCallback reads its text when it moves on to the next
-     * screen.
+     * screen. By the time the lookup starts the field holds the trimmed email, so that read sees
+     * the same value that was validated and sent.
      */
     SDMInputView usernameInput;
     private Button nextButton;
 
     private String email;
 
+    /**
+     * Returns the field text without surrounding whitespace, or an empty string when the field
+     * has no text. Keyboards often append a trailing space after a suggested word, and pasted
+     * addresses can carry spaces or line breaks at either end.
+     */
+    private String getTrimmedInput() {
+        String text = usernameInput.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Enables the next button only while the field holds something other than whitespace, and
+     * dims it otherwise.
+     */
+    private void refreshNextButton() {
+        boolean hasInput = !TextUtils.isEmpty(getTrimmedInput());
+        nextButton.setAlpha(hasInput ? 1f : 0.4f);
+        nextButton.setEnabled(hasInput);
+    }
+
     private boolean validateEmailInput() {
         // The -1 values are never shown: every path that reaches showDialog assigns both ids
         // first.
         int titleId = -1;
         int messageId = -1;
-        String emailInput = usernameInput.getText();
+        String emailInput = getTrimmedInput();
 
-        // An empty input is reported as "required" before any format check, so each failure gets
-        // its own title and message.
+        // An empty input, or one made only of whitespace, is reported as "required" before any
+        // format check, so each failure gets its own title and message. A padded address is
+        // checked on its trimmed value.
         if (TextUtils.isEmpty(emailInput)) {
             titleId = R.string.app_verification_forgot_password_dg_til_email_required;
             messageId = R.string.app_verification_forgot_password_dg_ctn_email_required;
@@ -59,22 +81,22 @@
     }
 
     private void lookupAccount() {
+        String emailInput = getTrimmedInput();
+        // Write the trimmed value back so PhoneLookupCallback, which reads usernameInput itself,
+        // passes on exactly the email that was looked up.
+        if (!emailInput.equals(usernameInput.getText())) {
+            usernameInput.setText(emailInput);
+        }
         showProgress();
         // Progress shown here is hidden by PhoneLookupCallback on error.
-        new SDMUsherViewModel(this).fetchAccountDetail(usernameInput.getText(), new PhoneLookupCallback(this));
+        new SDMUsherViewModel(this).fetchAccountDetail(emailInput, new PhoneLookupCallback(this));
     }
 
     private void setupListeners() {
         usernameInput.setTextChangeListener(s -> {
             // Reads the field directly rather than the listener argument; the button is enabled
-            // only while the field has text.
-            if (!TextUtils.isEmpty(usernameInput.getText())) {
-                nextButton.setAlpha(1f);
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setAlpha(0.4f);
-                nextButton.setEnabled(false);
-            }
+            // only while the field has text other than whitespace.
+            refreshNextButton();
         });
 
         bindClick(nextButton, v -> {
@@ -91,7 +113,10 @@
     private void loadEmailFromIntent() {
         // Entering this flow marks the user as not a guest; onBackPressed sets it back to guest.
         SDMAppDataUtil.getInstance().setGuest(false);
-        email = getIntent().getStringExtra("email");
+        String extra = getIntent().getStringExtra("email");
+        // The caller may hand over whatever was typed on the login screen, padding included; keep
+        // only the trimmed value, so a blank extra counts as no email at all.
+        email = extra == null ? null : extra.trim();
     }
 
     private void setupToolbar() {
@@ -107,17 +132,15 @@
         nextButton = findViewById(R.id.id_next_button);
 
         usernameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(0.4f);
 
-        // prefill with the email passed in the intent
+        // prefill with the email passed in the intent; it arrives trimmed, and a blank extra
+        // leaves the field empty
         if (!TextUtils.isEmpty(email)) {
-            // A prefilled email enables the button at once, since setting it here happens before
-            // the text listener is attached.
             usernameInput.setText(email);
-            nextButton.setAlpha(1f);
-            nextButton.setEnabled(true);
         }
+        // Setting the text above happens before the text listener is attached, so the button
+        // state is applied here once with the same rule the listener uses.
+        refreshNextButton();
 
         setupListeners();
     }
